Returning from the registration screen with an OK result always sends a fresh magazine request, even when one is still running. Every reload downloads the whole magazine plus the user item and redraws the screen, and the loading overlay is toggled once per request. If a reload is asked for before the previous fetch has answered, the same data is fetched twice at once, and the older answer can land on screen after the newer one. Overlapping fetches should not go out. A reload asked for during a fetch should run once, after that fetch has answered.

The presenter starts a fetch in two places: `viewLoaded` calls `model.getData()` once when the screen opens, and `onActivityResult` calls it again whenever request code 4 comes back with `Activity.RESULT_OK`. Both the register button and the address row launch the registration screen with that code. Nothing records whether a fetch is already in flight, so every OK result turns straight into another full request for the magazine and the user item.

Reloading is the busiest path on this screen. Each fetch pays for the network round trip, then drives `requestStatus(true)` and `requestStatus(false)` through to `view.loading`, and then runs `resultData`, which redraws both the magazine and the membership or register block. Two overlapping fetches do all of that twice for the same data. Because the answers can arrive in either order, the fields that prefill the next registration intent (`id`, `stateId`, `address`, `postalCode`, `date`) can also end up holding the older answer.

Take an example. The screen opens and the first fetch is still running. The user gets to the registration screen and comes back with request code 4 and `RESULT_OK`. Today a second `getData()` goes out at once, and two `resultData` calls follow. If the user returns OK twice while a reload is running (for example after a double tap opened two registration screens), three requests can be in flight. With the new lines, the first OK during a running fetch only sets a pending mark. A second OK during the same fetch finds that mark already set. When the running fetch reports its result, exactly one more fetch starts. Three requests become two, and the second of them always starts after the first has answered.

I keep two booleans on the presenter. `requesting` is set just before `model.getData()` is called. `reloadPending` is set instead of fetching when `requesting` is already true. A small private `fetchData()` holds that rule, and both `viewLoaded` and `onActivityResult` go through it, so neither call site starts a request behind the other's back. `resultData` clears `requesting` and, if a reload is pending, clears the mark and calls `fetchData()` once. The flush sits after the `response != null` block on purpose: a null answer still ends the fetch, so a queued reload must run anyway.

I also clear `requesting` when `requestStatus(false)` arrives. The model probably always reports `false` before handing over the result, and the existing comment in `resultData` says the overlay is already hidden by then. Clearing the flag there means a path that ends a request without delivering a result cannot leave the presenter blocking reloads forever. `requestStatus(true)` does not touch the flag, so the presenter's own mark decides when a fetch has started. The overlay call `view.loading(isRequesting)` is unchanged.

I considered two alternatives. Cancelling the running request and starting a new one would need an API on the model that this presenter does not call. Dropping the extra reload completely would lose an update the user expects after saving. Queuing one follow-up reload keeps the behaviour the header comment promises, that an OK result triggers a reload, while never having two requests out at once. `resultDataFailed` still finishes the activity. A pending reload is simply abandoned there, which is right for a screen that is closing.

Callers see no new names. `attachView`, `viewLoaded`, `onActivityResult`, `resultData`, `requestStatus` and `resultDataFailed` keep their signatures, and the activity and model call them exactly as before. The first load behaves as today, because `requesting` starts false and `fetchData()` goes straight to `model.getData()`. The only visible difference is that a reload asked for during a fetch now runs after that fetch instead of alongside it.

A test with a fake model that does not answer at once should pin this down. After `viewLoaded`, one `onActivityResult(4, RESULT_OK, null)` must not call `getData` again. Once the fake then calls `requestStatus(false)` and `resultData`, exactly one more `getData` must follow, and that must also hold when the answer is null. Several OK results during one fetch must still lead to only one follow-up. An OK result with no fetch running must fetch immediately, as it does now.

@@ -31,6 +31,17 @@
     private String postalCode;
     private String date;
 
+    /**
+     * True from the moment a fetch is started until the model reports that it has finished.
+     */
+    private boolean requesting;
+
+    /**
+     * Set when a reload is asked for while a fetch is still running; one fetch is started once
+     * the running one has delivered its result.
+     */
+    private boolean reloadPending;
+
     @Override
     public void attachView(Contract.View view) {
         this.view = view;
@@ -40,6 +51,19 @@
     @Override
     public void viewLoaded(Context context) {
         this.context = context;
+        fetchData();
+    }
+
+    /**
+     * Starts a fetch, or, if one is already running, remembers that another is wanted so that
+     * overlapping requests never go out at the same time.
+     */
+    private void fetchData() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        requesting = true;
         model.getData();
     }
 
@@ -65,8 +89,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Request code 4 is the one both buttons use to start the registration screen.
+        // A reload asked for during a running fetch is queued and runs once that fetch has answered.
         if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
-            model.getData();
+            fetchData();
         }
     }
 
@@ -95,10 +120,20 @@
                 view.showUserRegister();
             }
         }
+
+        // The fetch this result belongs to is over; a reload asked for meanwhile starts now, once.
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            fetchData();
+        }
     }
 
     @Override
     public void requestStatus(boolean isRequesting) {
+        if (!isRequesting) {
+            requesting = false;
+        }
         view.loading(isRequesting);
     }
 
